The store's category grid can only be pointed at a store once. The store id is copied into the grid when the view is built, so a host that changes the store afterwards gets a mismatch. Later loads fetch the new store's categories, but tapping a cell still opens goods filtered by the old store. Nothing reloads on a change either. Hosts should be able to switch the store at any time. The grid should then drop the old categories, load the new store's, and open each tapped category for the store currently set.

Today `storeId` is read in two ways that drift apart. `doListCategory` reads the field each time it builds a request, so it always asks for the current store. `initUI` instead passes the field's value into `categoryAdapter(getContext(), storeId)`, and the anonymous view holder captures that value. Every tap then does `bundle.putString("store_id", storeId)` with whatever the field held when the grid was built. The field comment already admits this: a change made after `initUI` reaches later requests but not the store id that cell taps pass on.

Here is a concrete case. The host calls `setStoreGoodId("12")` before the fragment is shown, and later calls `setStoreGoodId("34")` and `doListCategory()`. The request goes out with "34", and the grid fills with store 34's categories. Tapping any of them still starts the goods screen with `store_id` "12", so the user sees a category of store 34 filtered to store 12. That is probably empty or wrong. The setter also triggers nothing, so between the switch and the host's reload the grid keeps showing store 12's cells. Those cells would now be tapped against whatever id the taps carry.

The feature I want is that `setStoreGoodId` can be called at any time. Before the grid exists, the id is simply remembered, and `initData` loads it as it does now. After the grid exists, a different id clears the grid, fetches the new store's categories, and makes every later tap carry the new id. A repeat of the same id changes nothing, so a host that calls it defensively does not cause a refetch.

The root cause is that the adapter is given a value where it needs a source. So the adapter should ask for the store id at the moment of the tap. I will add a small public interface, `StoreIdProvider`, with one method that returns the current store id. I will also add a second static factory that builds the cells around such a provider, and `doClick` will call the provider instead of reading a captured string. I use a tiny interface rather than `java.util.function.Supplier`, because that type is only available on newer Android API levels. The file already builds everything with anonymous classes, so an anonymous implementation fits its style.

The static `categoryAdapter(Context, String)` must keep working exactly as it does. The home screen builds its grid with `CategoryFragment.categoryAdapter(getContext(), null)`, and it must still get cells with no store filter. I keep that method and make it delegate to the provider-based factory with a provider that returns its fixed argument. The new factory cannot share the name `categoryAdapter`, though. With overloads taking a `String` and a `StoreIdProvider`, a literal `null` argument would be ambiguous and the home screen's call would stop compiling. So the provider variant gets its own name, `storeCategoryAdapter`. The fixed-id variant stays the simple entry point, and its doc says the id is fixed for the adapter's life.

In `initUI` the fragment builds its adapter with a provider that reads the fragment's own `storeId` field. Because the anonymous provider has no field of that name, the reference resolves to the fragment's field and is read fresh at each tap. The comment there currently says `setStoreGoodId` must come before that line. That is no longer true, so it is rewritten.

The setter does the rest. It returns early when `TextUtils.equals(this.storeId, storeId)`. I use that because both values can be null, and null means "no store" here. Otherwise it stores the new id. If `adapter` is not null, the grid exists, so it sets an empty `ArrayList` of `GoodsCategory` into the adapter and calls `doListCategory()`. Clearing first matters. Without it, the previous store's cells stay visible until the new response arrives, and a tap on one would now carry the new store id, which is the same mismatch in the other direction. I pass a fresh mutable list rather than an immutable empty one, because I do not know whether `setData` keeps and later modifies the list it is given. That needs `java.util.ArrayList` and `android.text.TextUtils` as imports.

Switching stores while a request is still in flight opens a second problem. Suppose the request for "12" is slow and the host switches to "34". Then "34" answers first and "12" answers second. Without that guard, `onSuccess` would put store 12's categories into a grid that now belongs to store 34, and taps would send "34". To stop that, `doListCategory` captures the id it asks for in a final local, `requestedStoreId`, and uses it for the request. When the response arrives, `onSuccess` ignores it if the field no longer equals that id. The same check guards `onComplete`. A stale request finishing should not tell the host that its refresh is done while the request for the current store is still running; that request's own completion reports it. Two overlapping requests for the same store behave as before: each one that succeeds replaces the data in turn.

I also weighed the smaller option of only reloading in the setter and leaving the adapter as it is. That would refetch correctly, but taps would still carry the id captured in `initUI`, so it would not fix the core mismatch. Recreating the adapter on every switch would also work. But it would replace the adapter set on `xrvData`, duplicate the setup in `initUI`, and lose any state the list keeps about its adapter. The provider keeps one adapter for the fragment's life.

There are some edge cases. The first `setStoreGoodId` from the store screen happens when it obtains the fragment, which is probably before the view is built. Then `adapter` is still null, so the setter only stores the id, exactly as today, and `initData` does the single initial load. The store screen also calls `doListCategory()` itself for its own refresh. That path still works and now benefits from the stale-response guard. A null id set after a real one counts as a change: it clears the grid and reloads with null, matching what `listStoreGoodsCategory(null)` already meant. The existing note that an `onSuccess` before `initUI` would dereference a null adapter stays true. The setter only reloads when the adapter exists, so it does not add a new way to reach that state.

A test should pin down the following. After `setStoreGoodId("12")`, `initUI`, and then `setStoreGoodId("34")`, a tap puts "34" under "store_id" where today it puts "12". The switch issues a request with "34" and empties the grid before it answers. Calling `setStoreGoodId("34")` a second time issues no request. A response for "12" that arrives after the switch neither changes the grid nor calls `refreshFinish`. The static `categoryAdapter(context, null)` still produces cells whose taps send no store id.

The comments that describe the old behaviour need mending together with the code. The class header said the host must call the setter before `initUI`. The field comment described the drift. The `initUI` comment described passing by value. The `doClick` comment should now say the id is read from the provider at the tap. The `doListCategory` doc should mention that stale responses are dropped.

@@ -1,16 +1,18 @@
 /*
  * Loads one store's goods categories into a four-column grid and opens CategoryGoodsActivity for a
- * tapped cell. The host must call setStoreGoodId before initUI runs, because the store id is
- * handed to the adapter there and is also sent by every doListCategory request. The categories are
- * fetched once in initData, and doListCategory can be called again to reload them. After the
- * request stream completes, the optional refresh listener is told, so a host can stop its own
- * refresh indicator. categoryAdapter is public and static, so a grid of category cells can be
- * built without this fragment.
+ * tapped cell. The host sets the store with setStoreGoodId at any time: before initUI the id is
+ * only remembered, and after the grid exists a different store empties the grid, loads the new
+ * store's categories and is the store id that later taps pass on. The categories are fetched once
+ * in initData, and doListCategory can be called again to reload them. After the request stream for
+ * the current store completes, the optional refresh listener is told, so a host can stop its own
+ * refresh indicator. categoryAdapter and storeCategoryAdapter are public and static, so a grid of
+ * category cells can be built without this fragment.
  */
 package com.welvenor.sharemall.ui.category;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -32,6 +34,7 @@
 import com.welvenor.sharemall.databinding.SharemallFragmentXrecyclerviewBinding;
 import com.welvenor.sharemall.ui.store.StoreDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,9 +45,8 @@
     public static final String TAG = CategoryFragment.class.getName();
 
     /**
-     * Read in two places: initUI copies it into the adapter, and doListCategory sends it with each
-     * request. A change made after initUI reaches later requests but not the store id that cell
-     * taps pass on.
+     * Read by the adapter at each cell tap and sent by doListCategory with each request, so a change
+     * through setStoreGoodId reaches both, whether it comes before or after initUI.
      */
     private String storeId;
     /**
@@ -57,8 +59,21 @@
      */
     private BaseRViewAdapter<GoodsCategory, BaseViewHolder> adapter;
 
+    /**
+     * Sets the store whose categories are shown. Before initUI the id is only remembered, and
+     * initData loads it. Once the grid exists, a different id empties the grid at once, so the
+     * previous store's cells cannot be tapped with the new store id, and loads the new store's
+     * categories. The same id again changes nothing.
+     */
     public void setStoreGoodId(String storeId) {
+        if (TextUtils.equals(this.storeId, storeId)) {
+            return;
+        }
         this.storeId = storeId;
+        if (adapter != null) {
+            adapter.setData(new ArrayList<GoodsCategory>());
+            doListCategory();
+        }
     }
 
     public void setRefreshFinishListener(StoreDetailActivity.ReFreshLayoutFinishListener listener) {
@@ -77,17 +92,41 @@
         mBinding.xrvData.setPullRefreshEnabled(false);
         mBinding.xrvData.setLoadingMoreEnabled(false);
         mBinding.xrvData.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        // The store id is passed by value here, so setStoreGoodId must come before this line for
-        // taps to carry it.
-        adapter = categoryAdapter(getContext(), storeId);
+        // The adapter asks for the store id at each tap, so a later setStoreGoodId reaches taps too.
+        adapter = storeCategoryAdapter(getContext(), new StoreIdProvider() {
+            @Override
+            public String getStoreId() {
+                return storeId;
+            }
+        });
         mBinding.xrvData.setAdapter(adapter);
     }
 
     /**
+     * Supplies the store id a tapped cell passes on; it is asked at the moment of the tap.
+     */
+    public interface StoreIdProvider {
+        String getStoreId();
+    }
+
+    /**
      * Category cells (image over name); a cell opens the category's goods, of one store when
-     * storeId is set.
-     */
-    public static BaseRViewAdapter<GoodsCategory, BaseViewHolder> categoryAdapter(Context context, String storeId) {
+     * storeId is set. The id is fixed for the adapter's life.
+     */
+    public static BaseRViewAdapter<GoodsCategory, BaseViewHolder> categoryAdapter(Context context, final String storeId) {
+        return storeCategoryAdapter(context, new StoreIdProvider() {
+            @Override
+            public String getStoreId() {
+                return storeId;
+            }
+        });
+    }
+
+    /**
+     * Category cells (image over name); a cell opens the category's goods, of the store the
+     * provider names at the moment of the tap, and with no store filter when it names none.
+     */
+    public static BaseRViewAdapter<GoodsCategory, BaseViewHolder> storeCategoryAdapter(Context context, final StoreIdProvider storeIdProvider) {
         return new BaseRViewAdapter<GoodsCategory, BaseViewHolder>(context) {
             @Override
             public int layoutResId(int viewType) {
@@ -109,11 +148,11 @@
                         Bundle bundle = new Bundle();
                         // These three keys are the extras CategoryGoodsActivity reads: the name
                         // becomes its title, the id filters the goods, and store_id narrows them
-                        // to one store. A null storeId arrives as a missing extra, so no store
-                        // filter is sent.
+                        // to one store. The store id is asked of the provider at this tap; a null
+                        // id arrives as a missing extra, so no store filter is sent.
                         bundle.putString("category_mc_name", getItem(position).getName());
                         bundle.putString("category_mc_id", getItem(position).getId());
-                        bundle.putString("store_id", storeId);
+                        bundle.putString("store_id", storeIdProvider.getStoreId());
                         JumpUtil.overlay(context, CategoryGoodsActivity.class, bundle);
                     }
                 };
@@ -127,23 +166,32 @@
     }
 
     /**
-     * Each call replaces the adapter's data with the newest response.
+     * Each call replaces the adapter's data with its response, unless the store has changed since
+     * the call was made; such a response belongs to the previous store and is dropped.
      */
     public void doListCategory() {
+        final String requestedStoreId = storeId;
         RetrofitApiFactory.createApi(CategoryApi.class)
-                .listStoreGoodsCategory(storeId)
+                .listStoreGoodsCategory(requestedStoreId)
                 .compose(RxSchedulers.compose())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new FastObserver<BaseData<List<GoodsCategory>>>(this) {
                     @Override
                     public void onSuccess(BaseData<List<GoodsCategory>> data) {
+                        if (!TextUtils.equals(requestedStoreId, storeId)) {
+                            return;
+                        }
                         adapter.setData(data.getData());
                     }
 
                     @Override
                     public void onComplete() {
                         // Called only when the stream completes, which comes after the response
-                        // has been delivered.
+                        // has been delivered. A request for a previous store reports nothing; the
+                        // request for the current store reports its own completion.
+                        if (!TextUtils.equals(requestedStoreId, storeId)) {
+                            return;
+                        }
                         if (refreshFinishListener != null) {
                             refreshFinishListener.refreshFinish();
                         }
